Today every setting of the server (HTTP port, socket.io port, context path, servlet name) has to be passed as a JVM system property on each launch. An installation has no way to keep its own values next to its data, so every start script has to repeat them. The server should also read these settings from a properties file in the home folder, or from a file that a system property names. A system property given at launch should still win over the file. A named file that is missing or unreadable should stop the server before it binds anything.

Right now the two ports are final fields whose initializers call Integer.getInteger with the defaults 8075 and 8076. The context path and servlet name are read in start() with System.getProperty, and the values already on ServerConfig are the fallback. So the only way to change any of them is a -D flag on the command line. That suits a developer launching from an IDE, but not an installation. The home folder already holds the Tomcat work directory, the served webroot and the H2 database, and the natural place for its settings is beside them.

I want a single lookup that every setting goes through. A system property wins if it is set. Otherwise the settings file is used, and otherwise the built-in default. Putting the system property first keeps every existing launch command working as it does today, and it still lets someone override one value for a single run without editing the file.

The file goes at home/decision.properties by default, and a system property named decision.config can point somewhere else. decision.home and decision.config can only be system properties, because they decide where the file is; reading them from the file would be circular. The class javadoc currently says all settings are system properties. I'll rewrite it to say which settings may come from the file and which may not. I'll also adjust the header comment, since the constructor now does some reading as well.

The file is read once, in the constructor. The ports are already documented as read once when the server is built, and keeping that timing means port and socketPort can stay final. This forces an ordering change. Java runs field initializers in textual order, and port and socketPort currently come before home. If I compute the ports from the file, home must be initialised first. So I move the home field above the others and drop the initializers on the ports. They then get assigned in the constructor body, after the file has been loaded. The no-argument constructor delegates to the package-private one, so both paths go through the same code.

The context path and servlet name stay where they are, in start(), and only switch from System.getProperty to the new lookup. The comment there says the config's own value stays when the property is missing. It now has to say that the value stays only when there is neither a property nor a file entry.

For numbers I keep exactly the semantics Integer.getInteger has now. It runs Integer.decode on the property value and returns the default on NumberFormatException. Running Integer.decode myself on whichever value the lookup returns gives the same results for system properties: decision.port=abc still gives 8075, and a hex value like 0x1F90 still decodes. I'll reword the field comment so it no longer credits Integer.getInteger. One consequence is worth stating. An unparseable system property falls back to the built-in default, not to the file's value, because the property still "wins" once it is present. Consistency with today matters more than cleverness there.

Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "decision.port = 9090 " would therefore give "9090 ", which fails Integer.decode and silently becomes 8075. That is an easy mistake in a hand-edited file, so I trim each value from the file once, when it is loaded. I don't trim system properties, so their behaviour doesn't drift at all. An empty file entry such as "decision.contextPath=" stays an empty string after trimming. That is a meaningful value, since Tomcat treats an empty context path as the root context. For the ports, an empty string simply falls back to the default, the same as any other non-number.

I read the file as UTF-8 through an InputStreamReader, not with the ISO-8859-1 stream overload, so a non-ASCII servlet name or path written in an ordinary editor comes through as typed. I use try-with-resources and a multi-catch. Tomcat's connector API already needs a modern JVM, so Java 7 language features are fine here.

For failures I distinguish two cases. If decision.config names a file, the operator asked for it explicitly. If that file does not exist, the constructor throws IllegalStateException with the path, rather than quietly running on defaults and binding 8075 when they expected something else. If the default home/decision.properties is missing, that is normal, and the server runs on properties and defaults as now. If either file exists but cannot be read, or Properties.load rejects a malformed \u escape (an IllegalArgumentException), that is also an IllegalStateException naming the path. I use unchecked exceptions because the test harness constructs the server with new DecisionServer(extraActivators) and no throws clause, and a checked exception on the constructor would break that compile. IllegalStateException is also what the database activator already uses for a startup failure. All of this happens before any Tomcat object exists, so there is nothing to clean up and stop() does not come into it.

I keep the file's path in a field and, after a successful start, log an info line saying where the settings came from, next to the existing "Listening on port" line. This is the one way an operator can confirm which file was picked up, especially when decision.config is in play. When there is no file, nothing extra is logged.

Two examples. Say home/decision.properties contains "decision.port=9090" and "decision.contextPath=/report", and no system properties are set. Today the server listens on 8075 under whatever context path ServerConfig holds, /webroot by default. With the new lines it listens on 9090 under /report. Now launch the same installation with -Ddecision.port=8081. Today that gives 8081; with the file present it still gives 8081, because the property wins. The context path still comes from the file, as /report.

Nothing else in the class needs to know where a value came from. Tomcat setup, the module tree, the database activator and socket.io all consume port, socketPort and ServerConfig exactly as before. The home folder itself is unchanged, so the database URL and work directory stay put. The harness that starts and stops the server in tests keeps working. In the common case it has no decision.properties under its home, and then behaviour is identical to today.

Tests should pin down a few things. A file value is used when no system property is set. A system property overrides a file value. A named decision.config pointing at a missing file fails construction with the path in the message. A value with trailing spaces is trimmed and parses. An unparseable port in the file falls back to 8075 as a system property would. An empty contextPath entry yields the root context.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the program's web server. start() reads the settings, sets up an embedded
+ * Starts and stops the program's web server. The constructor reads the optional settings file;
+ * start() reads the settings, where a system property wins over the file, sets up an embedded
  * Tomcat context over home/webroot and starts it. While that context starts, ModuleInitializer
  * builds the module tree in root. The database activator opens the H2 database and the authority
  * core. The scan paths and socket.io handlers the tree collected then go to Spring and to a new
@@ -54,30 +55,50 @@
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.servlet.ServletContainerInitializer;
 import javax.servlet.ServletContext;
 
 /**
- * The program's start. Settings are system properties: decision.port (8075), decision.contextPath (/webroot),
- * decision.servletName (decision), decision.socketio.port (8076) and decision.home (./home, for the database).
+ * The program's start. The settings are decision.port (8075), decision.contextPath (/webroot),
+ * decision.servletName (decision) and decision.socketio.port (8076). Each may be a system property or an entry
+ * in the settings file, a UTF-8 properties file at home/decision.properties or wherever the system property
+ * decision.config points; a system property wins over the file. decision.home (./home, for the database) and
+ * decision.config are read only as system properties, because they say where the file is.
  * Embedded Tomcat builds the module tree and runs its activators; a socket.io server serves what they add.
  */
 public class DecisionServer {
 
     /**
-     * Read once when the server is built; Integer.getInteger falls back to the default when the
-     * property is missing or not a number, so decision.port=abc still gives 8075.
-     */
-    private final int port = Integer.getInteger("decision.port", 8075);
-    private final int socketPort = Integer.getInteger("decision.socketio.port", 8076);
-    /**
-     * The Tomcat work folder, the served webroot and the H2 database all sit under this folder.
+     * The Tomcat work folder, the served webroot, the H2 database and, unless decision.config
+     * names another, the settings file all sit under this folder. Declared before the fields the
+     * constructor fills, because they are read through it.
      */
     private final File home = new File(ProductConstants.getEnvHome());
+    /**
+     * The settings file read when the server was built, or null when there was none.
+     */
+    private final File settingsFile;
+    /**
+     * The entries of the settings file with spaces trimmed from each value; empty when there is
+     * no file.
+     */
+    private final Properties fileSettings;
+    /**
+     * Read once when the server is built; a value that is missing or not a number falls back to
+     * the default, so decision.port=abc still gives 8075.
+     */
+    private final int port;
+    private final int socketPort;
     /**
      * Held as given and read only when the context starts.
      */
@@ -103,6 +124,11 @@
      */
     DecisionServer(List<Activator> extraActivators) {
         this.extraActivators = extraActivators;
+        // The file is read before the ports, because a port may come from it.
+        this.settingsFile = findSettingsFile();
+        this.fileSettings = readSettings(settingsFile);
+        this.port = intSetting("decision.port", 8075);
+        this.socketPort = intSetting("decision.socketio.port", 8076);
     }
 
     /**
@@ -128,9 +154,9 @@
     public void start() throws LifecycleException {
         ServerConfig config = ServerConfig.getInstance();
         // Set before the context is added, because addContext reads the context path; without the
-        // property, the config's own value stays.
-        config.setContextPath(System.getProperty("decision.contextPath", config.getContextPath()));
-        config.setServletName(System.getProperty("decision.servletName", config.getServletName()));
+        // property or a file entry, the config's own value stays.
+        config.setContextPath(setting("decision.contextPath", config.getContextPath()));
+        config.setServletName(setting("decision.servletName", config.getServletName()));
         // A licence without multi-login turns single login on at each start.
         RegisterService.getInstance().initSingleLogin();
         File docBase = new File(home, "webroot");
@@ -166,6 +192,9 @@
             throw e;
         }
         FineLoggerFactory.getLogger().info("Listening on port {}, context path {}", port, config.getContextPath());
+        if (settingsFile != null) {
+            FineLoggerFactory.getLogger().info("Settings read from {}", settingsFile.getPath());
+        }
     }
 
     /**
@@ -202,6 +231,73 @@
         tomcat = null;
         if (spring != null) {
             spring.close();
+        }
+    }
+
+    /**
+     * The file named by the system property decision.config, or home/decision.properties when that
+     * property is not set. A named file must exist; the default one may be missing, and then there
+     * is no file.
+     */
+    private File findSettingsFile() {
+        String named = System.getProperty("decision.config");
+        if (named != null) {
+            File file = new File(named);
+            if (!file.isFile()) {
+                throw new IllegalStateException("The settings file " + file.getPath() + " named by decision.config does not exist");
+            }
+            return file;
+        }
+        File file = new File(home, "decision.properties");
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Reads the file as UTF-8. Properties drops the spaces before a value but keeps those after
+     * it, so each value is trimmed here; an empty value stays empty.
+     */
+    private static Properties readSettings(File file) {
+        Properties settings = new Properties();
+        if (file == null) {
+            return settings;
+        }
+        Properties raw = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            raw.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Unchecked, so the constructor fails before anything is bound.
+            throw new IllegalStateException("The settings file " + file.getPath() + " could not be read", e);
+        }
+        for (String key : raw.stringPropertyNames()) {
+            settings.setProperty(key, raw.getProperty(key).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * A system property wins over the settings file, and the file over the default.
+     */
+    private String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return fileSettings.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Decoded the way Integer.getInteger decodes a property; a value that is not a number gives
+     * the default, even when it is a system property and the file holds a number.
+     */
+    private int intSetting(String key, int defaultValue) {
+        String value = setting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
